The counter keeps its value to itself. A screen outside the widget's own package can neither read the current number nor find out when the user changes it, because num is package-private and getNum, despite its name, returns nothing. Any screen that needs a total or a saved quantity has to dig into the child views. Please let any screen read the current number and be told once about each real change, whether it comes from a button or from typing. Refused values must not be reported, and existing behaviour, including getNum, should stay as it is.

The widget does its counting properly but offers almost no way to use the result. The value sits in num, which is declared without an access modifier, so only classes in the same package can read it. The method that looks like the accessor, getNum, is void and attaches the click and text listeners. A screen in another package can show this counter but cannot ask what it says, let alone react when it moves.

Two things are needed: a public way to read the value and a callback for changes. Reading is trivial. I can't turn getNum into the accessor, because its return type would change and calling it also attaches listeners, so something may rely on it as it stands. A separate getCurrentNum returning num is the compatible choice, and the comment on getNum should point there instead of at the field.

The callback needs more thought, because num is currently written from both sides. A tap on plus does num++ and then calls setText, which fires afterTextChanged, and that assigns the same number to num again. Minus works the same way with num--. Typing reaches num only through the watcher. So a button step is written twice and a typed value once, and a notification placed carelessly would either fire twice for a tap or miss it.

Take num at 4 and a tap on plus. Under the present lines the click handler makes num 5, the field becomes "5", and the watcher stores 5 over 5. If I only compared old and new in the watcher, it would see no difference and report nothing for the tap. If I notified in the click handler as well as in the watcher without a comparison, the same tap would be announced twice. Remembering the last reported number in a second field would work, but then there are two numbers to keep in agreement.

The simpler way is to let the watcher be the only place that moves num. The buttons work out next as num + 1 or num - 1, refuse it if it is negative, and otherwise just write it into the field. The watcher then passes the parsed number to changeNum, which returns early if nothing changed, and otherwise stores it and calls the listener. With num at 4, plus writes "5", changeNum(5) sees 4 become 5, and the listener hears 5 exactly once. Typing takes the same route.

This also tidies the refusals. Today minus at 0 takes num to -1 and then adds one back before showing the toast; plus at 2147483647 overflows to a negative number and is stepped back in the same way. With a local next, num never holds the bad value at all. The toast text and the outcome stay the same: num remains 0 or 2147483647, the field is not rewritten, and the listener hears nothing because changeNum is never reached.

The empty field needs care too. Clearing it already sets num to 0 in the watcher while leaving the field blank, and that becomes changeNum(0), so clearing a field that held 5 reports 0. A later tap on either button writes "0" into the field. The direct num = 0 in the click handler is then redundant, since the watcher handles that text as well, and I drop it so that no assignment slips past the notification. That tap reports nothing, because the value was already 0, which is right: only the display changes.

A listener should be able to trust what it sees, so changeNum stores the value before making the call; getCurrentNum inside the callback then returns the same number that was passed in. The callback also receives the view, so that a screen with several counters can share one listener. Setting the listener does not trigger an immediate call, since the starting value can simply be read. Passing null stops the reports, and without a listener the counter behaves as it does now.

Reports follow the text as it changes, so a user typing 12 one digit after another probably produces 1 and then 12, and replacing a number by clearing it first passes through 0. I think that is the honest behaviour for a live total, and a screen that wants only the final figure can read it when it is submitted. Text that reads as the same number, such as "07" after "7", reports nothing because of the comparison in changeNum.

A test should pin down that one tap gives one call with the stepped number, that minus at 0 and plus at 2147483647 give none, and that clearing the field gives a single 0 with no second call when the next tap brings back "0". It should also check that getCurrentNum agrees with the argument inside the callback. The header comment has to change as well, since it says the buttons step num themselves, and that is no longer so.

@@ -1,8 +1,9 @@
 /*
  * A counter widget: minus button, number field and plus button inflated from view_addsub, with the
- * value kept in num. The buttons step num by one and write it into the field; the text watcher
- * parses typed text back into num, keeping the two in step. Both paths refuse values below zero
- * with a toast. Only the two-argument constructor builds the children and listeners.
+ * value kept in num. The buttons write the stepped number into the field; the text watcher parses
+ * the field into num, for taps and typing alike, and reports each change to the listener. Both
+ * paths refuse values below zero with a toast. Only the two-argument constructor builds the
+ * children and listeners.
  */
 package com.miterex.app.view;
 
@@ -32,6 +33,14 @@
     TextView tvAdd, tvMinus;
     EditText etNumber;
     int num=0;
+    private OnNumChangeListener numChangeListener;
+
+    /**
+     * Told about each new value of num, whether it comes from a button or from typing.
+     */
+    public interface OnNumChangeListener {
+        void onNumChange(AddSubLinearLayout view, int num);
+    }
 
     public AddSubLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +66,33 @@
 
 
     /**
-     * Attaches listeners and returns nothing; the current value is read from num.
+     * Returns the current value; an empty field counts as 0.
+     */
+    public int getCurrentNum() {
+        return num;
+    }
+
+    /**
+     * Sets the listener for value changes, or null for none. It is not called for the value the
+     * counter already has.
+     */
+    public void setOnNumChangeListener(OnNumChangeListener listener) {
+        numChangeListener = listener;
+    }
+
+    // The only place that moves num, so each change is reported exactly once.
+    private void changeNum(int newNum) {
+        if (newNum == num) {
+            return;
+        }
+        num = newNum;
+        if (numChangeListener != null) {
+            numChangeListener.onNumChange(this, num);
+        }
+    }
+
+    /**
+     * Attaches listeners and returns nothing; the current value is read with getCurrentNum.
      */
     public void getNum() {
 
@@ -74,33 +109,29 @@
             // An empty field resets to 0 instead of stepping, so the first tap after clearing
             // shows 0, not 1.
             if (text == null || text.equals("")) {
-                num = 0;
                 etNumber.setText("0");
             } else {
 
                 if (view.getTag().equals("+")) {
-                    num++;
-                    // This only happens on int overflow, e.g. 2147483647 + 1, and the step is
-                    // undone.
-                    if (num < 0) {
-                        num--;
+                    int next = num + 1;
+                    // This only happens on int overflow, e.g. 2147483647 + 1, and num is left as
+                    // it was.
+                    if (next < 0) {
                         Toast.makeText(getContext(), "请输入一个大于0的数字", Toast.LENGTH_SHORT).show();
                     } else {
 
-                        // setText fires afterTextChanged, which parses the same value back into
-                        // num.
-                        etNumber.setText(String.valueOf(num));
+                        // setText fires afterTextChanged, which parses the value into num.
+                        etNumber.setText(String.valueOf(next));
                     }
                 } else if (view.getTag().equals("-")) {
-                    // From 0, minus gives -1, which is rolled back, so num stays 0 and the field
+                    // From 0, minus gives -1, which is refused, so num stays 0 and the field
                     // is untouched.
-                    num--;
-                    if (num < 0) {  //不允许小于0
-                        num++;
+                    int next = num - 1;
+                    if (next < 0) {  //不允许小于0
                         Toast.makeText(getContext(), "请输入一个大于0的数字", Toast.LENGTH_SHORT).show();
                     } else {
 
-                        etNumber.setText(String.valueOf(num));
+                        etNumber.setText(String.valueOf(next));
                     }
                 }
             }
@@ -137,12 +168,12 @@
                 } else {
                     // Keeps the cursor at the end so typing continues after the digits.
                     etNumber.setSelection(etNumber.getText().toString().length());
-                    num = i;
+                    changeNum(i);
                 }
                 return;
             }
             // A cleared field counts as 0 without writing "0" back, so it stays visibly empty.
-            num = 0;
+            changeNum(0);
         }
     }
 }
